The start test checks the stored settings only once, right after the first run. Nothing checks that a later start, a resume or a data refresh leaves those defaults alone. Nothing checks that resuming downloads nothing, or that a refresh replaces the stale date it was forced with. The ESCI part checks which screen is shown, but not that cancelling or confirming the exit leaves the sheet's focus where it was. I want the test to pin these things down across every stage of the scenario, so that a start that quietly rewrites stored data or fetches again gets caught.

The test runs one long scenario. First comes a first run, which writes the settings defaults. Then comes a later start on the same day, a resume on a film sheet with the focus moved down, and a later day whose data has an empty list 2. It ends with the ESCI menu. The stored settings are asserted only at the first step, and that check builds the expected string by calling `record("settings", n)` four times and gluing the results with "|". From that point on, no check of the settings store remains. A start path that rewrote the defaults (for example, writing them again whenever the disclaimer store looks fresh, or resetting the location on a data refresh) would pass the whole test. The same holds for the resume step, which checks focus and screen identity but not the download counters. A resume that wrongly re-fetched data.bin or the resource file would go unnoticed.

The refresh stage has a similar gap. The test writes "20000101" into record 1 of "filmdata" to make the app think its data is old. It then checks that data.bin was served a second time and that list2 is stored empty. It never checks that the app replaced the forced date. If the app downloaded the data but left the old date in place, every later start would download again, and this test would not notice. After the refresh, record 1 should no longer hold "20000101". It probably holds the date of the new data, but the test does not need the exact value, only that the stale one is gone.

In the ESCI loop, each pass opens the menu with SOFT2, moves DOWN to ESCI, confirms with SOFT1, waits for "Esci da CSMobile" and then answers ANNULLA or OK. Afterwards it checks `Phone.ended()` and that the current screen is still a `FilmDetailScreen`. Nothing says the sheet itself is undisturbed. The DOWN key is meant for the menu. If it leaked through to the form, or the confirmation reset the form, the selected index would move and the test would still pass.

To fix all of this with little repetition, I first want a way to read a run of records as one string. The existing `record(store, id)` helper has to stay exactly as it is, because the sheets test calls `StartTest.record("list0", 1)`. So I add a second static helper beside it, `records(store, count)`. It opens the store once, reads ids 1 through count with `AppContext.getRecord`, joins them with "|", closes the store and returns the string. It follows the same shape as `record`, with no finally block and `throws Exception`, so it matches the file. I take a count instead of `getNumRecords()`, because the current check compares exactly records 1 to 4. If the settings store holds more records, reading all of them would change what is compared and could fail for reasons unrelated to this task.

With that helper, the first-run check becomes `String settings = records("settings", 4)`, asserted against "41.8954656|12.4823243|25|ROMA". The result is the same as the old concatenation: with records "41.8954656", "12.4823243", "25" and "ROMA", both give "41.8954656|12.4823243|25|ROMA". Even a missing value gives the same result, since `StringBuffer.append` of a null string writes "null", just as string concatenation does. The check is neither loosened nor changed. The captured `settings` string then serves as the baseline for every later stage.

After the later start, I add a check that `records("settings", 4)` still equals the baseline and that `CSMobile.currentLoc` is still "ROMA". The existing checks already pin that no download happened there.

After the resume, I repeat the served counters: data.bin at 1 and ".res" at 1. A resume must read what is stored. The settings are checked against the baseline here too.

After the refresh, data.bin is served twice. This was already checked, and the new check of the served counters at resume sits before this stage, so the two do not conflict. I add `assertFalse("20000101".equals(record("filmdata", 1)))` and the settings baseline check. I use `assertFalse` with `equals` instead of `assertNotEquals`, because the file only imports `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue`. The data refresh changes films.txt only, so the settings must survive it.

In the ESCI loop, each pass first records `((MainForm) Phone.current()).findSelectedIndex()`. The cast is safe: at the first pass the test has just waited for a `FilmDetailScreen`, and the test already casts that class to `MainForm`. At the second pass, the previous iteration asserted that the current screen is a `FilmDetailScreen`. After the existing screen check, I compare the index again. I compare against the value taken just before the menu, not against `focus` from the resume step. The refresh restart produced a new sheet, and whether it restored that same focus is a separate question, which this stage should not depend on. For ANNULLA the index must be unchanged. For OK the app ends but the screen stays, and that check holds as well.

After the loop, the app has ended, but record stores outlive it. I check once more that the settings equal the baseline and that list2 is still stored as "". Confirming the exit should not clear or rewrite stored data. This is the last point where the test can observe that.

The edge cases are mostly about order. The baseline must be captured before any later start, and it is. Each helper call opens and closes the store itself, so reading while the app holds the store open works the same way `record` already does under the emulator. No new import is needed, because `StringBuffer` is in java.lang. The class comment still describes the scenario correctly, since the stages and their order stay as they are. Only the number of checks per stage grows.

@@ -41,8 +41,8 @@
         assertTrue(System.currentTimeMillis() - t0 >= 5000);
         assertEquals(1, Phone.served("/21/cs220.res"));
         assertEquals(1, Phone.served("/21/data.bin"));
-        assertEquals("41.8954656|12.4823243|25|ROMA", record("settings", 1) + "|" + record("settings", 2)
-                + "|" + record("settings", 3) + "|" + record("settings", 4));
+        String settings = records("settings", 4);
+        assertEquals("41.8954656|12.4823243|25|ROMA", settings);
         assertEquals("ROMA", CSMobile.currentLoc);
         assertEquals(0xff9900, AppResources.getInstance().getStyle("ImpTitle").getBackgroundColor());
 
@@ -53,6 +53,9 @@
         assertNotSame(list, Phone.waitFor(SectionListScreen.class, 20000));
         assertEquals(1, Phone.served("/21/data.bin"));
         assertEquals(1, Phone.served(".res"));
+        // the defaults are written on the first run only
+        assertEquals(settings, records("settings", 4));
+        assertEquals("ROMA", CSMobile.currentLoc);
 
         // resume on a film sheet with the focus moved down
         Phone.key(Phone.FIRE);
@@ -66,6 +69,10 @@
         MainForm again = (MainForm) Phone.waitFor(FilmDetailScreen.class, 20000);
         assertNotSame(film, again);
         assertEquals(focus, again.findSelectedIndex());
+        // resuming reads what is stored: nothing is downloaded or reset
+        assertEquals(1, Phone.served("/21/data.bin"));
+        assertEquals(1, Phone.served(".res"));
+        assertEquals(settings, records("settings", 4));
 
         // a later day whose data.bin has no film in list 2: stored empty, the app goes on
         String films = new String(Files.readAllBytes(new File("stubs/data/films.txt").toPath()), "UTF-8");
@@ -79,9 +86,13 @@
         Phone.waitFor(FilmDetailScreen.class, again, 20000);
         assertEquals(2, Phone.served("/21/data.bin"));
         assertEquals("", record("list2", 1));
+        // the refreshed data replaces the old date, the settings are left alone
+        assertFalse("20000101".equals(record("filmdata", 1)));
+        assertEquals(settings, records("settings", 4));
 
         // ESCI (menu: INDIETRO, ESCI, IMPOSTAZIONI): ANNULLA stays, OK ends the app
         for (int ok = 0; ok < 2; ok++) {
+            int before = ((MainForm) Phone.current()).findSelectedIndex();
             Phone.key(Phone.SOFT2);
             Phone.key(Phone.DOWN);
             Phone.key(Phone.SOFT1);
@@ -90,7 +101,12 @@
             Thread.sleep(500);
             assertEquals(ok == 1, Phone.ended());
             assertTrue(Phone.current() instanceof FilmDetailScreen);
+            // the menu keys do not reach the sheet: its focus stays
+            assertEquals(before, ((MainForm) Phone.current()).findSelectedIndex());
         }
+        // ending the app keeps what it stored
+        assertEquals(settings, records("settings", 4));
+        assertEquals("", record("list2", 1));
     }
 
     static String record(String store, int id) throws Exception {
@@ -99,4 +115,15 @@
         rs.closeRecordStore();
         return s;
     }
+
+    /** Records 1 to count of a store, joined with "|". */
+    static String records(String store, int count) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        StringBuffer s = new StringBuffer();
+        for (int id = 1; id <= count; id++) {
+            s.append(id > 1 ? "|" : "").append(AppContext.getRecord(rs, id));
+        }
+        rs.closeRecordStore();
+        return s.toString();
+    }
 }
